When a PIP editor test fails, the report says almost nothing about the cause. The polling helper gives up silently after about six seconds. The real failure then shows up later as a bare assertion or a NullPointerException, far from the condition that never came true. The sharp/blurred, tint, save and sepia checks fail without saying which area was sampled or what value was measured. Each failure should name what was being waited for or checked, with the measured value. That way a broken blur, save or effect can be told apart without rerunning under a debugger.

The helper every asynchronous step depends on is `waitFor`. It polls a `BooleanSupplier` up to 300 times, sleeping 20 ms and idling the main looper between polls. When the loop runs out it simply returns. Its own comment admits this: it leaves the caller's next assertion to fail. That next line is often not an assertion at all. In `openEditor` the supplier stores the started intent in `started[0]`. If the done button never starts anything, `started[0]` stays null and the next line, `started[0].getIntExtra("SelectedFrame", -1)`, throws a NullPointerException about six seconds later. The trace points at an intent extra, not at the done button.

In the save test the wait covers three conditions: the folder exists, it holds a file, and an activity was started. If it times out, the next line is `folder.list()[0]`. That throws either a NullPointerException (the folder was never made) or an ArrayIndexOutOfBoundsException (the folder is empty). Neither says that saving did not finish. In the effect test a timed-out wait falls through to the sepia colour check. That check then runs on the unchanged stripes and fails as a plain `assertTrue`, which looks like a wrong colour rather than an effect that never arrived.

The cure is for `waitFor` itself to fail when it times out, and to say what it was waiting for. I give it a leading description argument and end the loop with `fail("Timed out after about 6 s waiting for " + what)`. This does not loosen anything: every caller already expects the condition to come true. Today a timeout is only reported indirectly, so reporting it directly makes each wait strictly sharper. I also restructure the loop so the supplier is checked before each sleep and once more after the last idle. The current loop stops after its 300th idle without checking again, so a result delivered by that final idle would now count instead of being thrown away. The poll count and 20 ms interval stay the same, so the time budget does not move. The method is private, so changing its signature only affects the calls in this class. All five are updated with a description.

I considered leaving `waitFor` silent and adding null checks after each call. That would spread the same "did it arrive" logic across every test, and the description would be far from the condition it describes. Putting the message next to the supplier keeps the condition and its explanation together.

The second weakness is the bare assertions that read pixels. `checkCollage` asserts `contrast(shot, cx - 12, cy) > 150` and compares `sharpBackground` with `contrast(shot, 4, top + 4) > 150`. When either fails, JUnit reports `AssertionError` with no text, or "expected:<true> but was:<false>". That does not say whether the photo in the hole went soft or the background stayed sharp, nor how close the value was to the 150 threshold. I compute each contrast into a local and put it, with the sampled coordinates, into the message. For example, if the style tool never blurs the background, the second check used to print "expected:<false> but was:<true>". It now prints "background at row 104 should be blurred, contrast 255" for a collage 600 high over a 400 px background, where `top` is 100. The `instanceof BitmapOverlay` check on item 0 gains a message that includes the item it actually found.

In the cascading test the two tint assertions get messages naming the channel and the plain value. The PNG check, the started-activity check and the final centre-contrast check get messages too. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `contrast` would then throw a NullPointerException on `saved.getWidth()`. So I assert the decoded bitmap is not null and name the file. I read `folder.list()[0]` once into a local so the name in the messages is the file that was checked. The directory listing is not otherwise ordered, so reading it twice could in principle name two different entries.

In the instasquare test the comment says both `waitFor` calls give up silently and that the following assertion is what fails. That becomes false, so I rewrite it to say each wait now fails by name and the final assertion restates the expectation. That assertion stays, because no check may be dropped. The visibility check on `pipsBar` gains a message.

In the effect test the popup lookup chains `getLatestPopupWindow().getContentView().findViewById(...)`. If the effect tool opened no popup, that fails with a NullPointerException inside the chain. I assert the popup exists first and that the `piplinouter` container was found. I avoid introducing a `PopupWindow` local, which would need a new import. The sepia assertion now prints the chosen pixel as hex, so a report shows whether the colour was grey, untouched white or wrongly ordered. The `selectedEffectId` check names what it reads.

Edge cases: `fail` and `assertNotNull` need static imports, which I add next to the existing ones. The description strings are built before the wait starts, so they cost nothing while polling. The folder path inside the save description is just `File.toString`. Every existing condition, tolerance and threshold stays exactly as it is: 150 for contrast, 20 for the tint channels, the three-part save condition, and the identity comparisons on bitmaps. Only the reporting changes, plus the one extra final poll.

The gesture, sticker and text tests do not poll, and their failures already point at the step that broke, so they stay as they are. The scrapbook test's single colour check stays as well. Its failure already comes from the one tint-free comparison it makes.

What these tests should now pin down, beyond what they did before, is that each asynchronous stage actually completes within the budget. A regression that makes saving or the effect task hang now fails at the wait, with the stage named, instead of cascading into an unrelated exception. The pixel checks keep their exact thresholds but report their measured values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +95,18 @@
 
     /**
      * Polls done up to 300 times, 20 ms apart (about 6 s), idling the main looper after each sleep
-     * so results posted from other threads are delivered. It returns silently on timeout, leaving
-     * the caller's next assertion to fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * so results posted from other threads are delivered. On timeout it fails naming what it was
+     * waiting for, instead of leaving a later assertion or a null dereference to report it.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(20);
             idle();
         }
+        if (!done.getAsBoolean())
+            fail("Timed out after about 6 s waiting for " + what);
     }
 
     /** Home entry, picked photo, frame 3 (tinted grey when asked), done: the editor it opens. */
@@ -138,8 +144,8 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // Polled because the intent need not exist right after the click.
-        waitFor(() -> (started[0] = shadowOf(picker).getNextStartedActivity()) != null);
-        assertEquals(3, started[0].getIntExtra("SelectedFrame", -1));
+        waitFor("the done button to start the editor", () -> (started[0] = shadowOf(picker).getNextStartedActivity()) != null);
+        assertEquals("SelectedFrame extra of the editor intent", 3, started[0].getIntExtra("SelectedFrame", -1));
         Halajiorsik1 editor = Robolectric.buildActivity(Halajiorsik1.class, started[0]).setup().get();
         idle();
         return editor;
@@ -177,19 +183,24 @@
     private Bitmap checkCollage(Halajiorsik1 editor, boolean sharpBackground) {
         CollageView collage = editor.stickerView;
         // Item 0 of the collage is expected to be the BitmapOverlay that holds the photo.
-        assertTrue(collage.getImages().get(0) instanceof BitmapOverlay);
+        assertTrue("item 0 should be the photo's BitmapOverlay but is " + collage.getImages().get(0),
+                collage.getImages().get(0) instanceof BitmapOverlay);
         Bitmap shot = collage.getFinalBitmap();
         // The window starts 12 px left of the centre, so its 24 px span is centred on cx, inside
         // the frame's hole.
         int cx = collage.getWidth() / 2, cy = collage.getHeight() / 2;
-        assertTrue(contrast(shot, cx - 12, cy) > 150);
+        int centre = contrast(shot, cx - 12, cy);
+        assertTrue("photo in the frame's hole should stay sharp, contrast " + centre + " at (" + cx + ", " + cy + ")",
+                centre > 150);
         // The background is centred vertically, so top is the gap above it: for a collage 600 high
         // over a 400 px background, top is 100 and row 104 is sampled, 4 px inside the
         // background's edge.
         int top = (collage.getHeight() - collage.getBottomBitmap().getHeight()) / 2;
         // Comparing booleans makes the background sharp exactly when sharpBackground is true and
         // blurred when it is false.
-        assertEquals(sharpBackground, contrast(shot, 4, top + 4) > 150);
+        int edge = contrast(shot, 4, top + 4);
+        assertEquals("background at row " + (top + 4) + " should be " + (sharpBackground ? "sharp" : "blurred")
+                + ", contrast " + edge, sharpBackground, edge > 150);
         return shot;
     }
 
@@ -210,8 +221,8 @@
         int tinted = frameColor(editor, shot);
         // A value of 50% in the colour dialog is expected to halve the frame's red and green,
         // within 20 either way.
-        assertEquals(Color.red(plain) / 2, Color.red(tinted), 20);
-        assertEquals(Color.green(plain) / 2, Color.green(tinted), 20);
+        assertEquals("red of the tinted frame, plain red " + Color.red(plain), Color.red(plain) / 2, Color.red(tinted), 20);
+        assertEquals("green of the tinted frame, plain green " + Color.green(plain), Color.green(plain) / 2, Color.green(tinted), 20);
 
         // Saving is expected to write a PNG into DCIM/<app name> and start Cada1, so the wait
         // below needs both the file and the started activity.
@@ -219,13 +230,17 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name));
         // folder.list() returns null while the folder does not exist, so the null check comes
         // first.
-        waitFor(() -> folder.list() != null && folder.list().length > 0 && shadowOf(editor).peekNextStartedActivity() != null);
-        assertTrue(folder.list()[0].endsWith(".png"));
-        assertEquals(Cada1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder, folder.list()[0]).getPath());
+        waitFor("a saved file in " + folder + " and the activity started after saving",
+                () -> folder.list() != null && folder.list().length > 0 && shadowOf(editor).peekNextStartedActivity() != null);
+        String name = folder.list()[0];
+        assertTrue("saved file " + name + " should be a PNG", name.endsWith(".png"));
+        assertEquals("activity started after saving", Cada1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        assertNotNull("saved file " + name + " could not be decoded", saved);
         // The saved picture keeps sharp stripes at its centre, so the photo in the hole survives
         // the write.
-        assertTrue(contrast(saved, saved.getWidth() / 2 - 12, saved.getHeight() / 2) > 150);
+        int savedContrast = contrast(saved, saved.getWidth() / 2 - 12, saved.getHeight() / 2);
+        assertTrue("saved picture should keep sharp stripes at its centre, contrast " + savedContrast, savedContrast > 150);
     }
 
     @Test
@@ -237,16 +252,16 @@
         editor.findViewById(R.id.pipstyletool).performClick();
         // The style tool is expected to swap in a new background bitmap, blurred as the next
         // checkCollage requires.
-        waitFor(() -> editor.stickerView.getBottomBitmap() != sharp);
+        waitFor("the style tool to replace the background", () -> editor.stickerView.getBottomBitmap() != sharp);
         checkCollage(editor, false);
         editor.findViewById(R.id.pipblurtool).performClick();
-        assertEquals(View.VISIBLE, editor.pipsBar.getVisibility());
+        assertEquals("visibility of the blur bar after the blur tool", View.VISIBLE, editor.pipsBar.getVisibility());
         Bitmap blurred = editor.stickerView.getBottomBitmap();
-        // Both waitFor calls give up silently, so the assertion after this one is what fails if
-        // progress 5 never yields a new background.
+        // Each waitFor call fails by name if its new background never arrives; the assertion
+        // after the second one restates that progress 5 must yield a new background.
         editor.blurSeekBar.setProgress(5);
-        waitFor(() -> editor.stickerView.getBottomBitmap() != blurred);
-        assertTrue(editor.stickerView.getBottomBitmap() != blurred);
+        waitFor("blur progress 5 to replace the background", () -> editor.stickerView.getBottomBitmap() != blurred);
+        assertTrue("blur progress 5 should replace the background", editor.stickerView.getBottomBitmap() != blurred);
     }
 
     @Test
@@ -319,11 +334,13 @@
         editor.findViewById(R.id.pipeffecttool).performClick();
         // The effect menu opens as a popup window, reached through the application shadow's latest
         // popup; its items sit in piplinouter.
+        assertNotNull("the effect tool opened no popup window", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.piplinouter);
+        assertNotNull("the effect popup has no piplinouter container", items);
         items.getChildAt(2).performClick(); // second item (a separator before it): id 1, sepia
         // The static id is already set when the click returns, before the effect's result arrives.
-        assertEquals(1, Halajiorsik1.selectedEffectId);
-        waitFor(() -> editor.stickerView.getTopBitmap() != before);
+        assertEquals("selectedEffectId after clicking the sepia item", 1, Halajiorsik1.selectedEffectId);
+        waitFor("the sepia effect to replace the top bitmap", () -> editor.stickerView.getTopBitmap() != before);
         Bitmap sepia = editor.stickerView.getTopBitmap();
         // Keeps the pixel with the highest red among the first 32 px of row 10, which cross two
         // white stripes, so a white stripe's sepia colour is what gets checked.
@@ -332,7 +349,8 @@
             if (Color.red(sepia.getPixel(x, 10)) > Color.red(white))
                 white = sepia.getPixel(x, 10);
         // A sepia white is expected to fall as red > green > blue.
-        assertTrue(Color.red(white) > Color.green(white) && Color.green(white) > Color.blue(white));
+        assertTrue("a sepia white should fall as red > green > blue but is #" + Integer.toHexString(white),
+                Color.red(white) > Color.green(white) && Color.green(white) > Color.blue(white));
     }
 
     @Test
